BrokersView's onMeasure works out its height in two near-copies of the same sizing code, one per style group, and keeps a field that only serves as a scratch value. Sizing should live in one path so the per-style heights are easy to read and change together.

Today onMeasure switches on displayStyle. The branch for DISPLAY_NORMAL and DISPLAY_ALL_DATA computes windowsHeight * 1000 / 1920 into the BV_TWOHeight field. It passes that to setMeasuredDimension and then copies getMeasuredHeight() back into originalBrokersHeight. The DISPLAY_CODE_ONLY branch computes windowsHeight * 730 / 1920 straight into originalBrokersHeight and passes that to setMeasuredDimension. Both branches use half the window width and both leave originalBrokersHeight equal to the measured height. The only real difference is the 1000 versus 730 factor. The duplicated bookkeeping hides that, and BV_TWOHeight exists only to carry a value between two adjacent statements.

I pick the height factor from the style first: 730 for DISPLAY_CODE_ONLY and 1000 for everything else, which today means the two two-column styles. Then a single path computes originalBrokersHeight and calls setMeasuredDimension. The result matches both branches. The order of setting originalBrokersHeight and measuring does not matter, because setMeasuredDimension with a plain size stores that size and getMeasuredHeight returns it. Keeping the switch with a shared tail would still repeat the width and the assignment, so a plain conditional reads better. BV_TWOHeight becomes pointless and goes away. BV_FourHeight is declared next to it but was never touched by this code, so I leave it as it is.

Example values stay the same. A 1920 px window gives 1000 px for the two-column styles and 730 px for the code-only style. A 1280 px window gives 1280*1000/1920 = 666 and 1280*730/1920 = 486, both truncated by integer division as before. The width stays windowsWidth / 2 in every style. The painters still read originalBrokersHeight as their bottom limit, and postInvalidate(BrokersDisplayStyle) still requests a layout. So switching styles still refreshes the limit.

A test should measure the view once in each of the three styles against a known window height. It should check that the measured height is 1000/1920 or 730/1920 of it and the width is half the window. It should also check that switching from DISPLAY_CODE_ONLY back to DISPLAY_NORMAL restores the taller height.

@@ -346,29 +346,17 @@
         int windowsWidth = DensityUtil.getWindowsWidth(getContext());
 
         LogUtils.d(windowsHeight);
-        switch (displayStyle) {
-            case DISPLAY_NORMAL://两列显示
-            case DISPLAY_ALL_DATA:
-                // Integer math on the window height: a 1920 px window gives 1000 px, and a 1280 px
-                // window gives 1280*1000/1920 = 666.
-                BV_TWOHeight = windowsHeight * 1000 / 1920;
-
-                setMeasuredDimension(windowsWidth / 2, BV_TWOHeight);
-
-                // Remeasuring refreshes the limit the painters use, so a style change can alter
-                // how many rows fit.
-                originalBrokersHeight = getMeasuredHeight();
-                break;
-            case DISPLAY_CODE_ONLY://四列显示
-                // The four-column style is shorter: 1920 px gives 730 px, and 1280 px gives 486.
-                originalBrokersHeight = windowsHeight * 730 / 1920;
-
-                setMeasuredDimension(windowsWidth / 2, originalBrokersHeight);
-                break;
-        }
-    }
-
-    private int BV_TWOHeight;
+        // Two-column styles take 1000/1920 of the window height and the four-column style
+        // 730/1920, in integer math: a 1920 px window gives 1000 or 730 px, and a 1280 px window
+        // gives 666 or 486.
+        int heightRatio = displayStyle == BrokersDisplayStyle.DISPLAY_CODE_ONLY ? 730 : 1000;
+
+        // Remeasuring refreshes the limit the painters use, so a style change can alter how many
+        // rows fit.
+        originalBrokersHeight = windowsHeight * heightRatio / 1920;
+
+        setMeasuredDimension(windowsWidth / 2, originalBrokersHeight);
+    }
 
     private int BV_FourHeight;
 
